The assistance screen's phone line fails in some situations. On a device with no dialer, such as many tablets, tapping it crashes the app instead of leaving the user with a number to call from elsewhere. When the configured number contains a "#", as short service codes do, the dialer opens with only the part before it. A number made only of spaces still shows a call line that leads nowhere. The full number should reach the dialer, the screen should survive a device without one and keep the number readable, and a blank number should show no line.

The phone line on the assistance screen builds its intent inline in the click handler: `Intent.ACTION_DIAL` with `Uri.parse("tel:$phone")`, passed straight to `context.startActivity`. Two assumptions sit in that one expression. The first is that some activity on the device handles a dial intent. The second is that the configured number can be pasted into a URI string and come out the other end unchanged. Neither always holds, and this is the screen people open when something has already gone wrong for them.

The first assumption breaks on hardware without telephony. Plenty of tablets ship with no dialer, and there `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler on the main thread and takes the app down. The user loses the screen along with the number they wanted to read.

The second assumption breaks on "#". In a URI that character starts the fragment, so with a configured number of `*123#` the present line parses `tel:*123#` into a scheme-specific part of `*123` and an empty fragment. The dialer works from the scheme-specific part, so it shows `*123`, while the line on screen shows `*123#`. With `Uri.fromParts("tel", phone, null)` the number goes in as one decoded part: the scheme-specific part is `*123#`, written out as `tel:*123%23`, and the dialer receives what the screen displays. An ordinary number such as `900100200` gives the same scheme-specific part either way.

There is a smaller gap in the check that decides whether to show the line at all. `texts.assistancePhone.orEmpty()` followed by `isNotEmpty()` treats a single space as a number, so the screen offers a call with nothing after the label and opens a dialer with nothing to dial. Trimming the value before the check turns that space into an empty string and hides the line. It also keeps stray spaces around a real number out of both the label and the dialer. Spaces inside a number are left alone, because they are how people group digits and dialers are used to them.

For the missing dialer I considered asking the package manager up front with `resolveActivity` and drawing the line as plain text from the start. Since Android 11 that answer is filtered by package visibility, and without a matching queries entry in the manifest it can say there is no dialer on a phone that has one. That would take the call link away from people for whom it works today, and it would make this screen depend on a manifest declaration I would have to check. Starting the activity and catching `ActivityNotFoundException` is not affected by that filtering and tells the truth at the moment it matters.

After a failed tap the screen has to show something sensible. Swallowing the exception alone would leave a coloured link that does nothing however often it is pressed. A message would need new text, and probably translations of it, for little gain. So the line remembers that dialing failed and redraws as the bare number, with no call label, no link colour and no click. The number stays on screen and can be typed into another phone, which is the useful outcome on such a device.

That memory is a `canDial` state, so I move the line into a small composable of its own, `AssistancePhone`, which holds the state beside the two ways of drawing it. The intent goes into `openDialer`, which returns whether the activity started, and the click handler simply assigns the result. I use `remember` and not a saved state: if the activity is recreated the link comes back, and one more tap settles it again without harm, so there is nothing worth persisting.

Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` would mean something different from "this device has no dialer", and reporting it as such would hide a real fault. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and the same action, so on a device with a dialer a tap behaves as it does now, apart from numbers that used to be cut.

One case deserves a thought: a configuration that already writes the "#" as `%23` to get round the parsing. `Uri.parse` decodes that today, whereas `fromParts` would take the percent sign literally. I think it is unlikely, because the same string is printed on the screen and users would be reading `%23` in the number, but the configured values are worth a look before release.

A test should pin down three things. With `*123#` the started intent has the action `ACTION_DIAL` and a scheme-specific part of `*123#`. When `startActivity` throws `ActivityNotFoundException`, the tap does not crash, and the number remains displayed without a click action. With a phone of one space, no phone line appears, while a number with spaces around it is shown and dialled trimmed.

@@ -1,5 +1,6 @@
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -37,7 +41,8 @@
 
 /**
  * The assistance screen (assistance_screen): the assistance text and phone of the stored
- * configuration; a tap on the phone opens the dialer with it.
+ * configuration; a tap on the phone opens the dialer with it (see [AssistancePhone]). A blank
+ * phone shows no line.
  */
 @Composable
 fun AssistanceScreen(focusRequester: FocusRequester) {
@@ -49,14 +54,43 @@
         Text(stringResource(R.string.assistance_title), style = MaterialTheme.typography.titleLarge)
         val texts = config?.texts ?: return@Column
         Text(texts.assistance)
-        val phone = texts.assistancePhone.orEmpty()
+        val phone = texts.assistancePhone.orEmpty().trim()
         if (phone.isNotEmpty()) {
-            Text(
-                stringResource(R.string.assistance_call) + " " + phone,
-                Modifier.clickable { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
-                color = MaterialTheme.colorScheme.primary
-            )
+            AssistancePhone(phone)
         }
+    }
+}
+
+/**
+ * The phone line of the assistance screen: a tap opens the dialer with [phone]. Once the device
+ * turns out to have no dialer, the line becomes the plain number, so it can still be read.
+ */
+@Composable
+private fun AssistancePhone(phone: String) {
+    val context = LocalContext.current
+    var canDial by remember { mutableStateOf(true) }
+    if (canDial) {
+        Text(
+            stringResource(R.string.assistance_call) + " " + phone,
+            Modifier.clickable { canDial = openDialer(context, phone) },
+            color = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        Text(phone)
+    }
+}
+
+/**
+ * Opens the dialer with [phone] and returns whether the device has one. The number is passed as a
+ * whole part of the URI, so a "#" in it reaches the dialer instead of starting a fragment.
+ */
+private fun openDialer(context: Context, phone: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
